The city guide's category list gives no hint of which category the user opened last. After going into a category and pressing back, every row looks the same, so in a list of six similar labels it is easy to lose one's place. The row of the last opened category should stand out in a darker shade, and this should survive screen rotation.

Today the screen fills a ListView with six fixed labels. The adapter's getView gives each row a fixed height and a background colour chosen only from its position: #ffdead, #eecfa1 and #cdb38b, repeating every three rows. The click listener maps the same positions to six sub-activities and starts the one that was tapped. Nothing records that tap. When the user comes back, every row is drawn exactly as before, so the list cannot show where they have just been.

What is needed is one piece of state on the activity: the position of the last category that was actually opened, with -1 meaning none yet. I keep it as a field on the activity and not inside the anonymous listener, which already holds myintent. The adapter's getView has to read it, and the field must be saved with the activity's instance state. getView keeps its existing colour chain unchanged. After a colour has been picked for one of the six known positions, a single extra check replaces it with #8b7355 when the position equals lastOpened. That shade is darker than the three existing ones, so the row stands out but stays in the same palette. Positions outside 0 to 5 still return before any colour is set, so the override never reaches them. I also rewrite the comment above the chain, because "colours repeat every three rows" is no longer the whole story.

In onItemClick I set the field only after the if/else chain, because the `else return;` branch must not mark a row that opened nothing. Right after that I call notifyDataSetChanged on the adapter, reached through parent.getAdapter(). The list has no header or footer views, so this returns the ArrayAdapter itself. This avoids changing the local mylad to final just so the anonymous class can capture it. Redrawing before startActivity means the highlight is already in place when the user presses back.

Returning from a sub-activity normally keeps this activity alive, so the field alone is enough there. A rotation or process death recreates the activity, though, so I store the value in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1 when savedInstanceState is not null. The value is not persisted across app launches. It only marks the category opened during the current visit to this screen. Callers only start this activity with a plain Intent, so nothing they pass changes.

As an example, the user taps position 3, "Gezi Yerleri ve Müzeler", and then comes back. Today row 3 is drawn with #ffdead, exactly like row 0. With the new lines row 3 is drawn with #8b7355, and row 0 keeps #ffdead. If the user then taps position 1, row 1 turns #8b7355 and row 3 goes back to #ffdead. A test should check the background of each row before any tap, after one tap, after a second tap, and after a configuration change.

@@ -21,10 +21,16 @@
 
 public class Kilisgezi extends AppCompatActivity {
 
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    // Position of the category opened last, or -1 while none has been opened yet.
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
         setContentView(R.layout.activity_kilisgezi);
 
 
@@ -50,7 +56,8 @@
 
                 int color;
                 // Colours repeat every three rows. Positions 0 and 3 get #ffdead, positions 1 and
-                // 4 get #eecfa1, and positions 2 and 5 get #cdb38b.
+                // 4 get #eecfa1, and positions 2 and 5 get #cdb38b, except that the row of the
+                // category opened last gets the darker #8b7355 so it stands out on the way back.
                 if(position == 0) color = Color.parseColor("#ffdead");
                 else if(position == 1) color = Color.parseColor("#eecfa1");
                 else if(position == 2) color = Color.parseColor("#cdb38b");
@@ -58,6 +65,7 @@
                 else if(position == 4) color = Color.parseColor("#eecfa1");
                 else if(position == 5) color = Color.parseColor("#cdb38b");
                 else return view;
+                if(position == lastOpened) color = Color.parseColor("#8b7355");
 
                 view.setBackgroundColor(color);
 
@@ -80,6 +88,9 @@
                 else if(position == 4)  myintent  = new Intent(Kilisgezi.this,Kilisgezi_park.class);
                 else if(position == 5)  myintent  = new Intent(Kilisgezi.this,Kilisgezi_ilce.class);
                 else return;
+                // Remember the category so its row is drawn highlighted on the way back.
+                lastOpened = position;
+                ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
                 startActivity(myintent);
 
             }
@@ -87,4 +98,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
 }
